HomeRelevantActivity knows which name maps to which home fragment in two separate places: the switch in showFragmentByName, and four nearly identical show methods that each build a fragment and add it. The "FragmentName" extra key is also typed out twice, once when launching and once when reading it back. Adding or renaming a page means touching several spots that can drift apart. The name-to-fragment mapping and the extra key should each be defined once. Behaviour must stay exactly as it is today. Known names show their fragment, unknown names leave the container empty, and the public show methods keep working.

Today the activity turns a page name into a fragment in two layers. showFragmentByName switches on the string and calls one of showReadInfo, showAppreciateHeritage, showIncreaseKnowledge or showMyDiscover. Each of those four methods repeats the same two steps: construct its fragment and pass it to addFragment. The only thing that differs between them is the fragment class. So the name-to-class mapping is spread across the switch and four method bodies. A fifth page would need a new case, a new show method and a matching name string, all kept in step by hand.

The extra key has the same problem in a smaller form. start puts the name under "FragmentName" and onCreate reads it with getStringExtra("FragmentName"). If the two literals ever differ, onCreate gets null and the switch throws. Nothing ties the two together.

I want a single mapping. A private static factory, newFragmentByName, switches on the name and returns a fresh fragment, or null for a name it does not know. showFragmentByName calls it and hands any non-null result to addFragment. Each public show method then becomes a one-line call to showFragmentByName with its page name. The four page names become private constants so the case labels and the show methods share one spelling. Because they are static final String fields initialised with literals, they are compile-time constants and remain valid case labels. The extra key becomes a private constant too, used by both start and onCreate.

I considered the reverse direction, keeping the show methods as the building blocks and having the switch call them. That is the current shape, and it leaves the construction duplicated across four bodies. Routing everything through the factory puts each fragment class in exactly one place. It also gives a natural spot for any later page.

Keeping current behaviour is the main constraint. Callers launch the screen with the literal strings "HomeReadInfo", "HomeAppreciateHeritage", "HomeIncreaseKnowledge" and "HomeMyDiscover". The constants hold exactly those values, and the extra key stays "FragmentName", so intents built anywhere still resolve. For an unknown name the factory's default branch returns null and nothing is added, matching today's no-match switch. Some tests open the screen with "HeritageVivid" and then call addFragment themselves. They still get an empty container first. A null name still reaches a String switch, now inside the factory, so it still throws NullPointerException. The doc comment above showFragmentByName talks about the "four listed" cases, which no longer sit in that method, so I reword it to describe what the factory returns.

Take "HomeMyDiscover" as an example. Today the switch calls showMyDiscover, which creates a HomeMyDiscoverFragment and commits an add to fl_home_relevant_content. Afterwards newFragmentByName returns a HomeMyDiscoverFragment and showFragmentByName commits the same add. With "HeritageVivid", today no case matches and the method returns. Afterwards the factory returns null, the null check skips addFragment, and the method returns. Calling showReadInfo directly today builds a HomeReadInfoFragment. Afterwards it passes READ_INFO through showFragmentByName, and the factory builds the same HomeReadInfoFragment.

Nothing outside the file needs to change. start keeps its public static signature, and showFragmentByName, addFragment and the four show methods keep their public final signatures. The new constants and the factory are private. addFragment itself is untouched, so tests that call it directly behave as before. The onCreate guard on savedInstanceState is also untouched.

A test should check that each of the four names shows the matching fragment class in fl_home_relevant_content. It should check that each public show method does the same, and that an unknown name leaves the container empty. Launching through start and checking that onCreate picks up the name would guard the shared extra key.

@@ -20,53 +20,63 @@
 /** 点击首页信息发现相关的Fragment */
 public class HomeRelevantActivity extends BaseActivity {
 
+    /** Intent extra that carries the name of the fragment to show. */
+    private static final String EXTRA_FRAGMENT_NAME = "FragmentName";
+
+    private static final String READ_INFO = "HomeReadInfo";
+    private static final String APPRECIATE_HERITAGE = "HomeAppreciateHeritage";
+    private static final String INCREASE_KNOWLEDGE = "HomeIncreaseKnowledge";
+    private static final String MY_DISCOVER = "HomeMyDiscover";
+
     public static void start(Activity context, String fragmentName) {
         Intent intent = new Intent(context,HomeRelevantActivity.class);
-        intent.putExtra("FragmentName",fragmentName);
+        intent.putExtra(EXTRA_FRAGMENT_NAME,fragmentName);
         context.startActivity(intent);
     }
 
 
     /**
-     * A name other than the four listed matches no case, so nothing is added and the container
-     * stays empty. A null name makes the String switch throw NullPointerException, so callers must
-     * always supply the extra.
+     * A name other than the four known ones yields no fragment, so nothing is added and the
+     * container stays empty. A null name makes the String switch throw NullPointerException, so
+     * callers must always supply the extra.
      */
     public final void showFragmentByName(String fragmentName) {
+        Fragment fragment = newFragmentByName(fragmentName);
+        if (fragment != null) {
+            addFragment(fragment);
+        }
+    }
+
+    /** Returns a new instance of the fragment known by the name, or null for an unknown name. */
+    private static Fragment newFragmentByName(String fragmentName) {
         switch (fragmentName){
-            case "HomeReadInfo":
-                showReadInfo();
-                break;
-            case "HomeAppreciateHeritage":
-                showAppreciateHeritage();
-                break;
-            case "HomeIncreaseKnowledge":
-                showIncreaseKnowledge();
-                break;
-            case "HomeMyDiscover":
-                showMyDiscover();
-                break;
+            case READ_INFO:
+                return new HomeReadInfoFragment();
+            case APPRECIATE_HERITAGE:
+                return new HomeAppreciateHeritageFragment();
+            case INCREASE_KNOWLEDGE:
+                return new HomeIncreaseKnowledgeFragment();
+            case MY_DISCOVER:
+                return new HomeMyDiscoverFragment();
+            default:
+                return null;
         }
     }
 
     public final void showAppreciateHeritage() {
-        HomeAppreciateHeritageFragment appreciateHeritageFragment = new HomeAppreciateHeritageFragment();
-        addFragment(appreciateHeritageFragment);
+        showFragmentByName(APPRECIATE_HERITAGE);
     }
 
     public final void showIncreaseKnowledge() {
-        HomeIncreaseKnowledgeFragment increaseKnowledgeFragment = new HomeIncreaseKnowledgeFragment();
-        addFragment(increaseKnowledgeFragment);
+        showFragmentByName(INCREASE_KNOWLEDGE);
     }
 
     public final void showMyDiscover() {
-        HomeMyDiscoverFragment myDiscoverFragment = new HomeMyDiscoverFragment();
-        addFragment(myDiscoverFragment);
+        showFragmentByName(MY_DISCOVER);
     }
 
     public final void showReadInfo() {
-        HomeReadInfoFragment homeReadInfoFragment = new HomeReadInfoFragment();
-        addFragment(homeReadInfoFragment);
+        showFragmentByName(READ_INFO);
     }
 
 
@@ -77,7 +87,7 @@
         // After recreation the fragment manager restores the previously added fragment itself, so
         // adding one again here would stack a second copy in the container.
         if (savedInstanceState == null) {
-            showFragmentByName(getIntent().getStringExtra("FragmentName"));
+            showFragmentByName(getIntent().getStringExtra(EXTRA_FRAGMENT_NAME));
         }
     }
 
